CircleImageView always draws its picture right up to the inner edge of the ring, so a light photo inside a white ring runs into it and the avatar loses its outline. Screens should be able to ask, from code, for a see-through space of a chosen number of pixels between ring and picture, and to read that setting back. The ring must stay where it is while the picture shrinks, still centred and cropped to cover. Negative values should be refused with an IllegalArgumentException. Views that never set a gap must look exactly as they do today.

The view paints two circles, the picture and the ring, and both are derived from the view size and the border width. The inner rectangle is inset by borderWidth on all four sides, and imageRadius is half of its shorter side. The comment beside it spells out the consequence: the image meets the stroke's inner edge. Nothing else feeds that inset, so a caller has no way to separate the two. The only number available is the border width, and raising it makes the ring thicker without opening any space.

What I want is a second length that is added to the picture's inset and to nothing else. borderRadius is computed from the view size and borderWidth just above the inner rectangle, and I leave that alone, so the ring stays put whatever the gap is. A caller who introduces a gap on an existing avatar then sees the picture pull inwards, not the ring move or the view need a different size.

Take a 108x108 view with a border width of 4. Today the inner rectangle is (4, 4, 104, 104) and imageRadius is 50. The ring's centre line is at radius 52, so its stroke runs from 50 to 54 and the two touch at 50. With a gap of 6 the inset becomes 10, the rectangle becomes (10, 10, 98, 98) and imageRadius becomes 44. The stroke still runs from 50 to 54, which leaves exactly 6 pixels between 44 and 50 that neither circle covers.

The radius is only half of the job, because the shader matrix also moves the bitmap by borderWidth after scaling it. If I changed the rectangle alone, the bitmap would be scaled for the smaller rectangle but still placed at 4, so it would sit 6 pixels too far up and to the left. Its far edges would end before the circle does, and the clamped shader would smear the last row and column into that sliver. The translation therefore has to follow the rectangle.

I could add the gap to borderWidth again in the translation, but that repeats the sum in two places that must agree. innerRect.left and innerRect.top already hold it, and shifting the image into that rectangle is what the translation is for. With no gap they equal borderWidth, so the numbers passed to postTranslate are the same as now. The rounding of dx and dy stays as it is; it is slightly lopsided for negative offsets, as its comment admits, and correcting it would move existing pictures.

A wide bitmap shows both halves together. For a 200x100 bitmap in the view above, dx is -50 today, the cast gives -49, and the horizontal shift is -45 with a vertical shift of 4. With a gap of 6, covering an 88 pixel square means a scale of 0.88 and a dx of -44, which the cast turns into -43, so the shifts become -33 and 10. The bitmap's middle column lands at 55 in both cases, so the crop keeps the same centre.

One alternative is to paint a further ring in a chosen colour between picture and border. That needs another colour and another circle, and it only imitates a space if the caller knows what the background is. Leaving the pixels unpainted works over any background. A layout attribute would be convenient too, but it probably needs a declaration outside this class, so I keep to a setter and a getter shaped like the ones for the border width. The setter stores the value and runs the full setup again, since the radius and the matrix both depend on it.

A negative gap would push the picture under the ring, or past the view's edge once it exceeds the border width. That is a different effect, so I refuse it with an IllegalArgumentException. A gap that is too large is harmless: 60 in the same view gives an inset of 64 and a radius of -10, and Canvas draws no circle for a radius of zero or less, so only the ring remains. With a border width of 0 the gap still insets the picture, and I say so in the setter's comment because it could surprise someone.

Existing users stay safe because the gap starts at 0. The curation information screen binds its expert image to this type and the review item view keeps a member image of it; with a zero gap both get the same rectangle and translation as before. The class comment lists what feeds the geometry and which setters rerun it, so it has to mention the gap as well.

Tests should pin the 108 pixel case: with a gap of 6, a pixel at radius 47 stays transparent, one at radius 52 has the border colour, and one at radius 40 shows the picture. A bitmap with distinct edge colours would catch a translation that ignores the gap. Beyond that I would check that the getter returns 0 on a fresh view and the stored value afterwards, that -1 throws and keeps the previous gap, and that returning to 0 restores the earlier rendering.

@@ -1,10 +1,10 @@
 /*
  * Draws its image as a circle, scaled to cover the way CENTER_CROP does, with an optional ring
  * border. Each image setter turns the drawable into a bitmap and calls setupShader. setupShader
- * builds a clamped shader, derives the inner rectangle and both radii from the view size and
- * border width, and lets updateShaderMatrix map the bitmap into that rectangle. onDraw only paints
- * the two stored circles. onSizeChanged and setBorderWidth rerun this setup, and ready with
- * setupPending defers any setup that is reached before the constructor body runs.
+ * builds a clamped shader, derives the inner rectangle and both radii from the view size, border
+ * width and border gap, and lets updateShaderMatrix map the bitmap into that rectangle. onDraw only
+ * paints the two stored circles. onSizeChanged, setBorderWidth and setBorderGap rerun this setup,
+ * and ready with setupPending defers any setup that is reached before the constructor body runs.
  */
 package tw.com.norsatix.norsatix.ui;
 
@@ -49,6 +49,12 @@
     private int borderWidth = 0;
 
     /**
+     * Pixels left unpainted between the inner edge of the border stroke and the image. At 0 the
+     * two touch.
+     */
+    private int borderGap = 0;
+
+    /**
      * ready stays false until the constructor body ends, so earlier setupShader calls only set
      * setupPending. Because neither field has an initializer, a true stored while the superclass
      * constructor runs is not reset afterwards.
@@ -149,11 +155,14 @@
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2f,
             (viewRect.width() - borderWidth) / 2f);
 
-        innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
-            viewRect.height() - borderWidth);
-
-        // The inner rectangle is then (4, 4, 104, 104), so imageRadius is 50 and the image meets
-        // the stroke's inner edge.
+        // The gap moves only the image inwards. The border radius above does not depend on it.
+        int imageInset = borderWidth + borderGap;
+        innerRect.set(imageInset, imageInset, viewRect.width() - imageInset,
+            viewRect.height() - imageInset);
+
+        // Without a gap the inner rectangle is then (4, 4, 104, 104), so imageRadius is 50 and the
+        // image meets the stroke's inner edge. With borderGap 6 it is (10, 10, 98, 98), so
+        // imageRadius is 44 and 6 pixels stay free inside the stroke.
         imageRadius = Math.min(innerRect.height() / 2f, innerRect.width() / 2f);
 
         updateShaderMatrix();
@@ -184,9 +193,9 @@
         shaderMatrix.setScale(scale, scale);
 
         // The +0.5 and the int cast round positive offsets, but dx = -50 gives (int)(-49.5) = -49.
-        // borderWidth then shifts the image into innerRect.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-            (int) (dy + 0.5f) + borderWidth);
+        // The corner of innerRect, border width plus gap, then shifts the image into innerRect.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left,
+            (int) (dy + 0.5f) + innerRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -196,6 +205,13 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Returns the space between the border and the image in pixels, 0 unless it was set.
+     */
+    public int getBorderGap() {
+        return borderGap;
     }
 
 
@@ -246,6 +262,29 @@
         setupShader();
     }
 
+    /**
+     * Leaves a ring of borderGap pixels between the border and the image, through which whatever
+     * lies behind the view shows. The border keeps its place and the image is scaled to cover the
+     * smaller circle. The gap insets the image even when the border width is 0, and a gap that
+     * uses up the whole radius leaves only the border.
+     *
+     * @param borderGap the gap in pixels, 0 for none
+     * @throws IllegalArgumentException if borderGap is negative
+     */
+    public void setBorderGap(int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException(String.format(
+                "Border gap %s is negative.", borderGap));
+        }
+
+        if (borderGap == this.borderGap) {
+            return;
+        }
+
+        this.borderGap = borderGap;
+        setupShader();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
